Mapping a streak response happens in one long method: the prize, its locations and category, the prize instance and the user stickers are all converted inline, with the final assembly at the very end. It is hard to see what a streak consists of, or to alter one part without reading the rest. The streak mapping should read as a short summary, with each of these parts mapped separately. Mapped results must stay exactly as they are, including nulls for missing parts. A null location or user sticker should still throw, but the error should name the mapping of that part instead of the whole streak.

The streak mapping does two jobs at different levels. It decides what a streak is made of, namely an id, a prize, a prize instance, a state and a list of user stickers, and it also spells out how each of those is built. The id is read at the top, the state is read just before the return, and everything in between is conversion detail. Someone who only wants to know what ends up in StickerStreaks has to scroll past all of it.

The existing checks already hint at where the seams are. The parameter check in the locations loop uses the label `$this$toLocation`, the one for the category uses `$this$toPrizeCategory`, and the one for the instance uses `$this$toPrizeInstance`. Each label describes a separate conversion with its own receiver, yet all of them run inside the streak method. Stickers are the exception: toSticker is a method of its own, and the Prize constructor call uses it through a simple conditional. I want the rest to follow that example.

So toStickerStreaks becomes the summary. After the receiver check it reads the id, asks one method each for the prize, the prize instance and the user stickers, reads the state and builds the result. The nested getters are called in the same sequence as now, prize first, then instance, then user stickers, with the state last. I do not expect any getter to have side effects, but keeping the order costs nothing and leaves one thing fewer to argue about.

Missing parts need care, because today a missing prize, instance or user sticker collection leaves a local at null and that null goes into the model. I let the three streak-level methods accept null and return null, and I put OrNull in their names so this is plain at the call site. The alternative is a conditional around each call in toStickerStreaks, which would bring back part of the clutter I am trying to remove. It also lets the bodies keep their present shape: a local that starts as null, an if, and an assignment inside it.

Inside the prize there are two smaller conversions worth naming, the location and the category. For these I follow toSticker instead: the method takes a non-null receiver, checks it and returns a new model object. The location method is only called from the loop, where an absent element has always been an error, so returning null there would be wrong. The category may legitimately be absent, so its call sits behind a conditional of the same form that the prize already uses for its sticker.

I leave the user sticker element conversion inside its loop. It has the two inline assignments for the surprise box and the sticker, and once the loop lives in a method that does nothing else, the whole thing is small enough to read in one go. Splitting it again would add a layer with little to show for it. The same goes for the instance, which is just an id and a claim url.

A generic helper that takes a collection and a mapping function is tempting, since the locations and the user stickers are both filled by a loop over a sized ArrayList. I decide against it. The collections are held as raw Iterable and cast in the loop header, so a generic helper would need casts or unchecked conversions at each call, and it would save only a few lines. The actual difficulty here is that unrelated conversions share one method body, and a shared loop helper does not solve that.

Take a response with id 7, no prize, a prize instance with id 3 and a claim url, and null user stickers. Today the prize local stays null, the instance becomes a PrizeInstance with id 3 and that url, the user sticker list stays null, and the constructor receives 7, null, the instance, the state and null. With the new structure the prize method gets null and returns null, the instance method returns the same PrizeInstance, the user sticker method returns null, and the constructor receives the same five values in the same positions.

Now take a prize whose locations hold one valid element followed by a null one. Today the first is added to the list, and the second fails the parameter check with a NullPointerException whose message mentions the parameter `$this$toLocation`. Kotlin's Intrinsics builds that message from the calling method as well, so it names toStickerStreaks. After the change the first element is added just the same and the second still fails with the same exception type and the same parameter label, but the method in the message is toLocation.

That is the one difference a caller could observe, and it also applies to a null user sticker, where the message names the method that maps the user stickers. I consider it an improvement, since the text then leads straight to the part that is at fault. Code that compares the full message would notice, though that is probably nobody; the exception type is unaffected. The check on the streak response itself stays in toStickerStreaks, so its failure reads as it does today.

The new methods are private. Nothing in this work requires mapping a prize or a location from elsewhere, and a private method can be renamed or opened up later without consequences. The public signature of toStickerStreaks is untouched, so existing callers compile and behave as before. No new imports are needed either, because every response and model type involved is already used in these conversions.

Types are the place where a move like this can go wrong quietly. The user stickers are held today in a raw Iterable, so I declare the parameter as a raw Iterable too, and the cast in the loop header remains where it is. The method returns ArrayList<UserSticker>, the same static type as the present local, so the StickerStreaks constructor gets an argument of the type it gets now. An empty collection still gives an empty list and not null, since the list is created as soon as the collection is present.

The comments need to move with the code. The opening description says that the prize is mapped inline, which stops being true, so it should describe the delegation instead. The remark that the coordinates and codes are not checked belongs with the location conversion, and the one about keeping only the category id and name belongs with the category. The note about the state passing through and the user sticker list possibly being null stays beside the final constructor call.

A test should pin the results through toStickerStreaks alone, as that is the public entry point. One case with every part filled in should compare each field, the location fields above all, because its constructor takes nine arguments and a swapped latitude and longitude would compile without complaint. Another should leave out the prize, the instance and the user stickers and expect null for each, and one more should leave out only the category. Finally, a null element among the locations should still throw a NullPointerException that mentions `$this$toLocation`.

@@ -1,7 +1,7 @@
 /*
  * Converts sticker-chest response objects into the app's model objects. toStickerStreaks walks one
- * streak response and maps its nested prize inline, including locations, category, media and
- * sticker, then maps the prize instance and the user stickers. Stickers go through toSticker,
+ * streak response and hands its prize, prize instance and user stickers to one method each; the
+ * prize method in turn maps locations, category, media and sticker. Stickers go through toSticker,
  * while surprise boxes and prize media go through BindingAdapters helpers. A missing nested object
  * becomes null in the model, except prize media, which becomes an empty list; scalar values such
  * as ids, flags and state pass through unchanged.
@@ -40,9 +40,23 @@
         // The receiver must be non-null, otherwise this check throws before anything is mapped.
         Intrinsics.checkNotNullParameter($this$toStickerStreaks, "$this$toStickerStreaks");
         Long id = $this$toStickerStreaks.getId();
+        // Each nested part has its own method, which returns null when the response lacks that part.
+        Prize prize = toPrizeOrNull($this$toStickerStreaks.getPrize());
+        PrizeInstance prizeInstance = toPrizeInstanceOrNull($this$toStickerStreaks.getPrizeInstance());
+        ArrayList<UserSticker> userStickerList = toUserStickersOrNull($this$toStickerStreaks.getUsersStickers());
+        StickerStreakStatus state = $this$toStickerStreaks.getState();
+        // The streak state passes through untouched, and userStickerList is null when the response
+        // has no user stickers.
+        return new StickerStreaks(id, prize, prizeInstance, state, userStickerList);
+    }
+
+    /**
+     * Maps the prize of a streak together with everything nested in it, or returns null when the
+     * streak has no prize.
+     */
+    private static Prize toPrizeOrNull(PrizeResponse prizeResponse) {
         // Stays null when the response carries no prize.
         Prize prize = null;
-        PrizeResponse prizeResponse = $this$toStickerStreaks.getPrize();
         if (prizeResponse != null) {
             Intrinsics.checkNotNullParameter(prizeResponse, "$this$toPrize");
             Long prizeId = prizeResponse.getId();
@@ -60,10 +74,7 @@
                 // locations.
                 locationList = new ArrayList<>(BindingAdapters.collectionSizeOrDefault(locations, 10));
                 for (LocationResponse location : (Iterable<LocationResponse>) locations) {
-                    Intrinsics.checkNotNullParameter(location, "$this$toLocation");
-                    // Copies the fields one to one in the order the Location constructor expects,
-                    // with no checks on the coordinates or codes.
-                    locationList.add(new Location(location.getId(), location.getAddress(), location.getCity(), location.getCountryCode(), location.getLatitude(), location.getLongitude(), location.getName(), location.getPostalCode(), location.getStateCode()));
+                    locationList.add(toLocation(location));
                 }
             }
             String merchant = prizeResponse.getMerchant();
@@ -71,12 +82,7 @@
             String name = prizeResponse.getName();
             Boolean premium = prizeResponse.getPremium();
             PrizeCategoryResponse prizesCategory = prizeResponse.getPrizesCategory();
-            PrizeCategory prizeCategory = null;
-            if (prizesCategory != null) {
-                Intrinsics.checkNotNullParameter(prizesCategory, "$this$toPrizeCategory");
-                // Keeps only the category id and name.
-                prizeCategory = new PrizeCategory(prizesCategory.getId(), prizesCategory.getName());
-            }
+            PrizeCategory prizeCategory = prizesCategory != null ? toPrizeCategory(prizesCategory) : null;
             Iterable prizesMedia = prizeResponse.getPrizesMedia();
             ArrayList mediaList = null;
             if (prizesMedia != null) {
@@ -99,14 +105,27 @@
             // Prize holds null for it.
             prize = new Prize(prizeId, active, description, illustrationImageUrl, imageUrl, locationList, merchant, merchantImageUrl, name, premium, prizeCategory, media, rating, recent, reviewsCount, trending, type, value, sticker != null ? toSticker(sticker) : null);
         }
-        PrizeInstanceResponse prizeInstanceResponse = $this$toStickerStreaks.getPrizeInstance();
+        return prize;
+    }
+
+    /**
+     * Maps the prize instance of a streak, or returns null when the streak has none.
+     */
+    private static PrizeInstance toPrizeInstanceOrNull(PrizeInstanceResponse prizeInstanceResponse) {
         PrizeInstance prizeInstance = null;
         if (prizeInstanceResponse != null) {
             Intrinsics.checkNotNullParameter(prizeInstanceResponse, "$this$toPrizeInstance");
             // Keeps only the instance id and claim url.
             prizeInstance = new PrizeInstance(prizeInstanceResponse.getId(), prizeInstanceResponse.getClaimUrl());
         }
-        Iterable usersStickers = $this$toStickerStreaks.getUsersStickers();
+        return prizeInstance;
+    }
+
+    /**
+     * Maps the user stickers of a streak in iteration order, or returns null when the response
+     * has no such collection. A null element throws through the parameter check.
+     */
+    private static ArrayList<UserSticker> toUserStickersOrNull(Iterable usersStickers) {
         ArrayList<UserSticker> userStickerList = null;
         if (usersStickers != null) {
             userStickerList = new ArrayList<>(BindingAdapters.collectionSizeOrDefault(usersStickers, 10));
@@ -121,10 +140,26 @@
                         (sticker = userSticker.getSticker()) != null ? toSticker(sticker) : null));
             }
         }
-        StickerStreakStatus state = $this$toStickerStreaks.getState();
-        // The streak state passes through untouched, and userStickerList is null when the response
-        // has no user stickers.
-        return new StickerStreaks(id, prize, prizeInstance, state, userStickerList);
+        return userStickerList;
+    }
+
+    /**
+     * Copies the fields one to one in the order the Location constructor expects, with no checks
+     * on the coordinates or codes, and throws through the parameter check when the receiver is
+     * null.
+     */
+    private static Location toLocation(LocationResponse $this$toLocation) {
+        Intrinsics.checkNotNullParameter($this$toLocation, "$this$toLocation");
+        return new Location($this$toLocation.getId(), $this$toLocation.getAddress(), $this$toLocation.getCity(), $this$toLocation.getCountryCode(), $this$toLocation.getLatitude(), $this$toLocation.getLongitude(), $this$toLocation.getName(), $this$toLocation.getPostalCode(), $this$toLocation.getStateCode());
+    }
+
+    /**
+     * Keeps only the category id and name, and throws through the parameter check when the
+     * receiver is null.
+     */
+    private static PrizeCategory toPrizeCategory(PrizeCategoryResponse $this$toPrizeCategory) {
+        Intrinsics.checkNotNullParameter($this$toPrizeCategory, "$this$toPrizeCategory");
+        return new PrizeCategory($this$toPrizeCategory.getId(), $this$toPrizeCategory.getName());
     }
 
     /**
